When a session is incomplete, the failure shows up far from its cause. The guest and newsletter flags may be null, and a caller that unboxes them gets a bare NullPointerException that does not say which flag was missing. The same happens when code that needs the token, id or email reads null and passes it on. Calling copyFrom with null also fails with an unexplained NullPointerException.

Callers should have a way to read these values that fails at once, with a message naming the missing piece and the session. The existing nullable getters must behave exactly as they do now.

The session record keeps many values that may legitimately be absent. The token, id and email are plain Strings with no default. mNewsletter and mIsGuest are boxed Booleans that start as null. The only null-aware helpers are isLoggedIn and isPaybackNumberValid. Each picks a default silently, which is right for those checks. Code that actually needs the value has nothing to lean on.

The guest flag shows the cost most clearly. The doc comment on isGuest says it may return null. One Kotlin caller still writes `!userSession.isGuest`, which unboxes the platform type directly. If guest status was never set, that line throws a NullPointerException. The exception says nothing about the guest flag and nothing about which session was involved. isSubscribedToNewsletter has the same trap, and its own doc comment admits that unboxing a null throws.

The token, id and email follow the same pattern with a different symptom. One service checks `session.getId() == null` and `session.getEmail() == null` by hand before continuing. Another passes `mUser.getToken()` straight into an authentication header. If that token is null, the failure happens somewhere in header construction or on the server, not at the point where the session turned out to be incomplete.

copyFrom is the last weak spot. Its comment says a null argument throws NullPointerException, and today that happens implicitly when the method reads `userSession.mEmail`. The resulting message, if any, describes a field access rather than the real mistake, which is passing no source session. The UserDataSourceImpl caller wraps this in an Rx `wrapWith`, so a vague exception there ends up as an error event that is hard to trace.

I cannot simply make the existing getters strict. isGuest and isSubscribedToNewsletter are documented to return null. DowantUserSession copies getters into a backend model and probably relies on nulls flowing through unchanged. One service also tests getId() and getEmail() against null itself. Changing any of those to throw would alter results that current callers depend on. The existing getters therefore stay exactly as they are.

The approach is to add strict counterparts next to them: requireId, requireEmail, requireToken, requireGuest and requireSubscribedToNewsletter. Each returns the value when it is present. When it is absent, each throws IllegalStateException built by one private helper, missing. The message follows the shape of the class's toString, "UserSession(mId=…) has no … set", so it names both the session and the missing field.

I pick IllegalStateException on purpose. The object is in a state the caller did not expect, and no argument is at fault. The helper takes only a short description of the field, so all messages share one wording. The message includes the id but never the token. Exception messages often end up in logs and crash reports, and a bearer token does not belong there, even though toString already prints it. requireToken still reports the session id, which is enough to find the session.

The two Boolean variants return a primitive boolean, which is what callers like the Kotlin tracking handler actually want. A caller can then write `!userSession.requireGuest()` and, when the flag is unset, get a message that names guest status. I considered returning a default such as false instead. isLoggedIn already covers the lenient reading, and a second silent default would hide the same bug again. The strict variant exists to be loud.

For copyFrom I keep NullPointerException as the exception type. The comment already promises it, and a caller might catch it. I only make it explicit with a check at the top of the method. The message says that a source session is required and includes the target's id. The four assignments and the chained `return this` stay the same. I also update the doc comment to describe the new message, so the promise stays accurate.

The doc comments on isGuest and isSubscribedToNewsletter point to the strict variants, so that readers who hit the null warning learn there is an alternative. The class header comment still holds, since copyFrom copies the same four fields and equality still uses only the token. Nothing is added to the serialized state: the helper and the new accessors are methods only, so saved sessions keep their current form.

Two examples show the difference. Take a session whose mId is "42" and whose guest flag was never set. Today `!userSession.isGuest` from Kotlin throws a NullPointerException with nothing about guest status. With the change, isGuest still returns null, but requireGuest() throws IllegalStateException("UserSession(mId=42) has no guest status set"). Now take a session with token "abc" and id "7". requireToken() returns "abc", exactly what getToken() returns, and copyFrom(null) on it throws NullPointerException("copyFrom needs a source session, got null (target mId=7)").

A test should check that each require accessor returns the same value as its plain getter when the field is set. It should check that each throws IllegalStateException whose message contains the field description and the id when the field is null, including the case where the id itself is null and the message reads mId=null. It should assert that the requireToken message does not contain the token. It should confirm that requireGuest and requireSubscribedToNewsletter return both true and false correctly, since unboxing an explicit false must not be confused with the missing case. Finally, it should check that copyFrom(null) throws NullPointerException with the new message and leaves the target's fields untouched.

@@ -85,6 +85,17 @@
         mId = id;
     }
 
+    /**
+     * Returns the id, or throws IllegalStateException naming the missing field when it was never
+     * set; getId stays null-tolerant.
+     */
+    public String requireId() {
+        if (mId == null) {
+            throw missing("id");
+        }
+        return mId;
+    }
+
     public String getFavorites() {
         return mFavorites;
     }
@@ -142,6 +153,17 @@
         mEmail = email;
     }
 
+    /**
+     * Returns the email, or throws IllegalStateException naming the missing field when it was
+     * never set; getEmail stays null-tolerant.
+     */
+    public String requireEmail() {
+        if (mEmail == null) {
+            throw missing("email");
+        }
+        return mEmail;
+    }
+
     public String getBirthdate() {
         return mBirthdate;
     }
@@ -180,20 +202,43 @@
 
     /**
      * May return null when never set, and unboxing that into a boolean throws
-     * NullPointerException.
+     * NullPointerException; requireSubscribedToNewsletter fails with a descriptive message instead.
      */
     public Boolean isSubscribedToNewsletter() {
         return mNewsletter;
     }
 
+    /**
+     * Unboxes the newsletter flag, throwing IllegalStateException with a descriptive message
+     * instead of a bare NullPointerException when it was never set.
+     */
+    public boolean requireSubscribedToNewsletter() {
+        if (mNewsletter == null) {
+            throw missing("newsletter subscription flag");
+        }
+        return mNewsletter;
+    }
+
     public void setGuest(Boolean isGuest) {
         mIsGuest = isGuest;
     }
 
     /**
-     * May return null when never set; use isLoggedIn for a null-tolerant check.
+     * May return null when never set; use isLoggedIn for a null-tolerant check, or requireGuest
+     * for a strict one.
      */
     public Boolean isGuest() {
+        return mIsGuest;
+    }
+
+    /**
+     * Unboxes the guest flag, throwing IllegalStateException with a descriptive message instead
+     * of a bare NullPointerException when guest status was never set.
+     */
+    public boolean requireGuest() {
+        if (mIsGuest == null) {
+            throw missing("guest status");
+        }
         return mIsGuest;
     }
 
@@ -230,9 +275,13 @@
 
     /**
      * Copies email, name, last name and phone and returns this for chaining; token, id, lists and
-     * flags keep their current values, and a null argument throws NullPointerException.
+     * flags keep their current values. A null argument throws NullPointerException with a message
+     * saying that a source session is required.
      */
     public UserSession copyFrom(UserSession userSession) {
+        if (userSession == null) {
+            throw new NullPointerException("copyFrom needs a source session, got null (target mId=" + mId + ")");
+        }
         mEmail = userSession.mEmail;
         mName = userSession.mName;
         mLastName = userSession.mLastName;
@@ -247,4 +296,23 @@
     public void setToken(String token) {
         mToken = token;
     }
+
+    /**
+     * Returns the token, or throws IllegalStateException when it was never set; the message
+     * names the session id but never a token.
+     */
+    public String requireToken() {
+        if (mToken == null) {
+            throw missing("token");
+        }
+        return mToken;
+    }
+
+    /**
+     * Builds the exception thrown by the require accessors, naming the missing field and the
+     * session id. The token is left out so it does not end up in logs.
+     */
+    private IllegalStateException missing(String what) {
+        return new IllegalStateException("UserSession(mId=" + mId + ") has no " + what + " set");
+    }
 }
